The board screen cannot show a board until the issue type hierarchy of its first project has arrived, and if that hierarchy request fails, the whole load ends in an error even though the board itself was fetched. The board should appear as soon as it is available, and a hierarchy failure should leave it on screen without an error. Levels that belong to a different project must not be paired with the new board in the meantime. Hierarchy failures must still reach operational analytics, distinguishable from failed board loads, while such a load now counts as loaded.

The load joins two streams with combineLatest: the board from the repository and the issue type hierarchy of the first project on that board. combineLatest emits nothing until both sides have a value, and the comment above the call says exactly that. So a board that is already in hand, possibly straight from the cache, waits for a second request before any reducer can put it into the State.

The failure case is worse than the delay. An error from executeGiraQuery passes through flatMap into combineLatest, which ends the combined stream. In execute, doOnError then tracks a failed board load, and onErrorReturn produces a reducer that stores the cause in error. The user gets an error instead of a board that was fetched successfully, only because the secondary data is missing.

Take a first load where the board arrives with first project 10 and the hierarchy request fails. Under the present lines the reducers are the loading one and then the error one, and displayBoard is never set. Under the new lines the sequence is the loading reducer, a reducer that sets the board with an empty ProjectIssueTypeHierarchyLevels, and the reducer that clears isLoading. The error field stays null, because the loading reducer cleared it and nothing sets it again.

When the request succeeds but is slow, the same board produces its first reducer at once and a second one when the levels arrive. Both carry the board, and the second also carries the levels. isLoading remains true until both streams complete, because the final reducer is still attached with concatWith. That seems right to me: the load really is unfinished, and the board is simply usable earlier. I should still check that the screen draws a board while isLoading is set, which it probably does already during a refresh.

I considered replacing combineLatest with a merge of two independent kinds of reducer, one for the board and one for the levels. It looks simpler, but correctness would then depend on the order in which the two reducers reach the State. If a levels reducer were delivered before the reducer of its board, the board reducer could wipe the levels it had just set. With combineLatest, every reducer carries the latest board and the latest hierarchy result together, so no such ordering question exists. I therefore keep the operator and make the hierarchy side emit something immediately.

That something is a small sealed type, HierarchyLoad, with Unavailable and Loaded. Emitting an empty ProjectIssueTypeHierarchyLevels as the starting value would be shorter, but it would be indistinguishable from a real result. A refresh would then blank levels that are still valid, only to restore them a moment later. With Unavailable, the reducer knows that this load has nothing to say about the hierarchy yet and can decide from the State what to keep.

The decision depends on the project. If the State already shows a board with first project 10 and the refreshed board also starts with project 10, its levels stay until new ones arrive, and they also stay if the request fails. If the State shows project 10 and the new board starts with project 20, keeping the levels would describe the wrong project, so the reducer uses an empty hierarchy instead. A State with no board takes the same path, since a missing id does not equal 20. An empty hierarchy is already what a board without projects receives, so consumers probably cope with it.

Where the error is caught matters. board.first() receives errors of the shared board stream too, so a handler around the whole hierarchy chain would also see a board failure and report it as a hierarchy failure. I put the handling on the request inside flatMap instead. Board errors still travel through combineLatest to execute, where they are tracked once and turned into the error reducer as they are now. After a failed request the hierarchy stream just completes, so the last value it emitted remains in use while later boards keep producing reducers.

Swallowing the error must not hide it from monitoring. Today a hierarchy failure shows up as an operational event for a failed board load, so I keep sending that event with the same screen, subject and error type. Without a marker it would be misread, because the load now also completes and sends the normal loaded event. An extra attribute, failedPart with the value projectHierarchy, separates the two cases. The event for a failed board load keeps its present attributes, since both go through one helper whose additional attributes are empty by default.

Some behaviour stays deliberately as it is. The hierarchy is requested only for the first board emission, so if a later emission in the same load starts with another project, a loaded result is still applied to it, as happens now. The pending issues filter runs in every reducer, and running it twice against the same board is harmless: an item whose issue id is in a column is dropped the first time and is not there the second time. Because the second reducer also sets displayBoard again, I want to check whether anything else writes that field between the two.

Nothing changes for the rest of the program at the type level. DefaultLoadBoard is bound to LoadBoard for injection and constructed from its four dependencies, and I need no additional one. What a consumer of the Observable notices is one more reducer in a typical load with a project, and a normal ending where a hierarchy error used to produce an error reducer.

Tests should drive the board and the hierarchy with subjects and apply the emitted reducers to a State. One test should assert that the board is set before the hierarchy emits, and that the levels follow when it does. Another should fail the hierarchy and assert a displayed board, a null error, isLoading false, one operational event with the extra attribute and one loaded event. A refresh on the same project should keep the old levels while waiting, and a switch from project 10 to 20 should clear them. A failing board stream should still give exactly one operational event, without the extra attribute.

@@ -3,7 +3,8 @@
  * functions over the board screen State. execute wraps the inner load with loading and error
  * reducers. It sends an analytics event when the load completes, or an operational event when it
  * fails. loadBoard shares one repository subscription between the board stream and the hierarchy
- * request, then combines the two.
+ * request, then combines the two. The board does not wait for the hierarchy, and a failed
+ * hierarchy request is tracked without failing the load.
  */
 package com.atlassian.android.jira.core.features.board.domain
 
@@ -34,9 +35,10 @@
 ) : LoadBoard {
     /**
      * Emission order: first a reducer that sets isLoading and clears error, then one reducer per
-     * combined board and hierarchy result, then one that clears isLoading. An error is tracked
-     * first and then turned by onErrorReturn into a final reducer that stores the cause, so the
-     * returned Observable ends normally instead of with an error.
+     * combined board and hierarchy result, then one that clears isLoading. A failed hierarchy
+     * request does not interrupt this order. An error of the board stream is tracked first and
+     * then turned by onErrorReturn into a final reducer that stores the cause, so the returned
+     * Observable ends normally instead of with an error.
      */
     override fun execute(boardInfo: BoardInfo, refresh: Boolean): Observable<State.() -> State> =
         loadBoard(boardInfo, refresh)
@@ -47,36 +49,32 @@
                     attributes = getTrackingAttributes(boardInfo, environmentProvider.environment)
                 )
             }
-            .doOnError {
-                boardTracker.trackOperationalEvent(
-                    screen = AnalyticsScreenTypes.Board,
-                    action = AnalyticAction.Loaded(AnalyticSubject.BOARD, error = it.analyticErrorType()),
-                    attributes = getTrackingAttributes(boardInfo, environmentProvider.environment)
-                )
-            }
+            .doOnError { cause -> trackFailedLoad(boardInfo, cause) }
             .startWith(fun State.(): State = copy(isLoading = true, error = null))
             .concatWith(Observable.just(fun State.(): State = copy(isLoading = false)))
             .onErrorReturn { cause -> fun State.(): State = copy(isLoading = false, error = cause) }
 
     /**
      * With refresh set, the board is fetched from the network only; otherwise cached data is used
-     * and the network is called only once the cache has expired.
+     * and the network is called only once the cache has expired. The hierarchy is requested for the
+     * first project of the first board emitted.
      */
     private fun loadBoard(description: BoardInfo, refresh: Boolean): Observable<State.() -> State> =
         boardRepository.getBoard(
             BoardIdentifier(description.id, description.moduleKey),
             if (refresh) ResultSource.NETWORK_ONLY else ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED)
             .publish { board ->
-                val projectHierarchy = board.first().flatMap { displayBoard ->
+                val hierarchyLoads = board.first().flatMap { displayBoard ->
                     displayBoard.unfilteredBoard.projects.values.firstOrNull()?.let {
                         fetchProjectHierarchyLevels.executeGiraQuery(it.id, refresh).asObservable()
-                    } ?: Observable.just(ProjectIssueTypeHierarchyLevels())
+                            .toHierarchyLoads(description)
+                    } ?: Observable.just<HierarchyLoad>(HierarchyLoad.Loaded(ProjectIssueTypeHierarchyLevels()))
                 }
 
-                // combineLatest waits for both streams, so no reducer is emitted until the
-                // hierarchy arrives; after that, each new board emission produces another reducer
-                // with the latest hierarchy.
-                Observable.combineLatest(board, projectHierarchy) { displayBoard, projectHierarchyLevels ->
+                // hierarchyLoads emits as soon as the first board is there, so that board gets a
+                // reducer at once; the arrival of the hierarchy and each new board emission then
+                // produce another reducer with the latest of both.
+                Observable.combineLatest(board, hierarchyLoads) { displayBoard, hierarchyLoad ->
                     {
                         // Lazy, so the columns are scanned only when some pending item has a
                         // non-null issue to check.
@@ -92,13 +90,55 @@
                             .asSequence()
                             .filter { pendingItem -> pendingItem.issue == null || pendingItem.issue.issueId !in issueIds }
                             .toList()
+                        // Without levels from this load, the ones in the state are kept only if
+                        // the board shown so far has the same first project.
+                        val hierarchyLevels = when (hierarchyLoad) {
+                            is HierarchyLoad.Loaded -> hierarchyLoad.levels
+                            HierarchyLoad.Unavailable -> {
+                                val shownProject = this.displayBoard?.unfilteredBoard?.projects?.values?.firstOrNull()
+                                val loadedProject = displayBoard.unfilteredBoard.projects.values.firstOrNull()
+                                if (shownProject?.id == loadedProject?.id) projectHierarchy else ProjectIssueTypeHierarchyLevels()
+                            }
+                        }
                         copy(
                             displayBoard = displayBoard,
-                            projectHierarchy = projectHierarchyLevels,
+                            projectHierarchy = hierarchyLevels,
                             pendingIssues = pendingItems)
                     }
                 }
             }
+
+    /**
+     * Starts with Unavailable, so the board can be shown while the request runs. A failure is
+     * tracked and then swallowed, which leaves the last emitted value in use.
+     */
+    private fun Observable<ProjectIssueTypeHierarchyLevels>.toHierarchyLoads(
+        boardInfo: BoardInfo
+    ): Observable<HierarchyLoad> =
+        doOnError { cause -> trackFailedLoad(boardInfo, cause, mapOf("failedPart" to "projectHierarchy")) }
+            .map<HierarchyLoad> { levels -> HierarchyLoad.Loaded(levels) }
+            .onErrorResumeNext(Observable.empty<HierarchyLoad>())
+            .startWith(HierarchyLoad.Unavailable)
+
+    private fun trackFailedLoad(
+        boardInfo: BoardInfo,
+        cause: Throwable,
+        extraAttributes: Map<String, Serializable> = emptyMap()
+    ) {
+        boardTracker.trackOperationalEvent(
+            screen = AnalyticsScreenTypes.Board,
+            action = AnalyticAction.Loaded(AnalyticSubject.BOARD, error = cause.analyticErrorType()),
+            attributes = getTrackingAttributes(boardInfo, environmentProvider.environment) + extraAttributes
+        )
+    }
+
+    /** What the current load knows about the hierarchy of the board's first project. */
+    private sealed class HierarchyLoad {
+        /** The levels have not arrived yet, or their request failed. */
+        object Unavailable : HierarchyLoad()
+
+        class Loaded(val levels: ProjectIssueTypeHierarchyLevels) : HierarchyLoad()
+    }
 
     /**
      * Builds the attributes shared by the success and failure events; the board type is sent in
